Banner ad rows in the news lists can show the wrong ad. Holders are reused as the list scrolls. When a reused row gets an item with no ad, or an ad with no usable image, it keeps the previous ad's picture, title, tag and tap handler. A tap then opens an unrelated landing page. An ad with a missing first image crashes the bind, and one with a zero width or height gives a meaningless aspect ratio. Such a row should show no stale content and do nothing on tap. Valid ads should behave exactly as they do now.

This holder is created by the news and recommendation adapters and reused by the RecyclerView for many items. Today `bind` casts the resource to `ResourceAdEntity` and asks it for an `IvankaAdListEntity`. Only when that is non-null does it call `bindAdEntity(this, adEntity)`, which leads to `bindData`. The inline comment says plainly that otherwise "the row is left unbound". `bindData` has the same shape: all the work sits inside `if (entity != null)`, and nothing happens when the entity is null.

The effect is that views set up for one item carry over to the next whenever the next item cannot be drawn. `newsTypeTv` and `tagTv` keep their old text and visibility, and the image view keeps the previously loaded picture. Worst of all, `itemView` keeps the `OnClickListener` from the earlier bind. That listener captured the earlier `adEntity`, so a tap on the reused row calls `onClick()` on an ad that is no longer on screen and opens that ad's landing uri. The row mis-reports clicks and sends the user somewhere unrelated.

A second weakness is in the same spot. `getFirstImageResource()` is dereferenced immediately for `resourceEntity.w` and `resourceEntity.h`, so an ad without an image resource throws a NullPointerException during binding. If the resource exists but has a zero height, the float division does not throw. It produces Infinity, or NaN when the width is zero too, and that goes straight into `setAspectRatio`. With w = 690 and h = 230 the ratio is 3.0 as intended. With w = 690 and h = 0 it is Infinity, and the banner cannot be laid out sensibly. These cases belong to the same problem: the row has nothing valid to display and should not pretend it does.

I want a single way to put the row into a neutral state and to use it on every path where no valid banner can be drawn. That means the list entity is missing in `bind`, the ad entity is missing in `bindData`, or the first image resource is missing or has a non-positive width or height. The neutral state clears and hides the title and tag and hides the image view. It removes the click listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable and the row would still react to touches. The next successful bind installs a fresh listener, and Android makes the view clickable again at that point, so nothing extra is needed there.

Since the neutral state hides the image view, the normal path must make it visible again. Otherwise a row reset once would stay blank for good. So right after the image checks pass, `bindData` sets the image view to `View.VISIBLE`. Title and tag visibility are already recomputed on every successful bind from `adEntity.title`, so that logic stays as it is.

I considered removing the whole row from view by setting `itemView` to GONE. In a RecyclerView that can still leave an empty slot unless the layout params are changed too, and the adapters decide which view types they create. Owning the layout is not this holder's job. Hiding the content and disabling the tap is the smallest honest fix, and it keeps the row's height behaviour in the adapters' hands. I also did not want to show a placeholder image for an ad that does not exist, because that looks like an ad that failed to load.

The image check sits inside the existing `if (entity != null)` block, just after `getFirstImageResource()`. It resets and returns early when `resourceEntity` is null or `w` or `h` is not positive. The null-entity case gets an `else` that calls the same reset. This keeps the body of the successful path at its current indentation and avoids testing the entity twice. In `bind` I also let a null `ResourceAdEntity` fall through to the reset instead of throwing, since that is the same "nothing to show" case. The cast itself stays, because the adapters only route this item type here.

The tracking call `EventTracker.onEvent(..., "bannerflow_ad", ...)` runs only on the successful path, as before, so reset rows log nothing. That is right, because no ad was shown. `openLanding` is untouched. It is only reachable through a listener installed by a successful bind, so after a reset there is no route to it. The comment on `bind` about the row being left unbound becomes false, so it needs rewording, and the file's header comment should mention the reset as well.

Callers are not affected in any way they can observe on the good path. `newsTypeTv` and `tagTv` stay public fields with the same names. One adapter hides both of them after binding, and it can keep doing that. Since the reset also sets them to GONE, that adapter's adjustment and ours agree. The constructor and `getLayoutId` are unchanged.

A test should bind a holder to a valid ad, then rebind it to an item whose resource has no ad list entity. It should check that both text views are GONE and empty, that the image view is GONE, that `itemView` has no click listener and is not clickable, and that no extra tracking event fired. A second case should bind an ad whose first image has h = 0 and confirm there is no exception and the same neutral state. A third case should bind a valid ad afterwards and confirm the image view is visible, a 690×230 image gives an aspect ratio of 3.0, and tapping reaches the new ad's landing uri.

@@ -4,7 +4,9 @@
  * IvankaAdListEntity. The drawing happens in bindData. It sizes the image from the first image
  * resource, sets the tag and title, loads the picture, logs a tracking event and installs the
  * click handler. A tap notifies the ad, then opens the landing uri either in an external browser
- * or through the app's url router.
+ * or through the app's url router. When there is no ad, or its first image is missing or has no
+ * usable size, the row is reset so that a recycled holder shows none of the previous ad's
+ * content and does nothing on tap.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -58,12 +60,14 @@
     @Override
     public void bind(NewsEntity data) {
         this.data = data;
-        // The resource must be a ResourceAdEntity; if there is no ad list entity, the row is left
-        // unbound.
+        // The resource must be a ResourceAdEntity; if there is no ad list entity, the row is reset
+        // so a recycled holder does not keep the previous ad.
         ResourceAdEntity adEntity = (ResourceAdEntity) data.getResource();
-        IvankaAdListEntity iAdEntity = adEntity.getIvankaAdEntity();
+        IvankaAdListEntity iAdEntity = adEntity != null ? adEntity.getIvankaAdEntity() : null;
         if (iAdEntity != null) {
             iAdEntity.bindAdEntity(this, adEntity);
+        } else {
+            resetBanner();
         }
     }
 
@@ -73,6 +77,14 @@
         if (entity != null) {
             final IvankaAdEntity adEntity = entity;
             ResourceEntity resourceEntity = adEntity.getFirstImageResource();
+            // Without an image, or with a size that gives no aspect ratio, there is nothing valid
+            // to draw, so the row is reset instead.
+            if (resourceEntity == null || resourceEntity.w <= 0 || resourceEntity.h <= 0) {
+                resetBanner();
+                return;
+            }
+            // A reset may have hidden the image on an earlier bind of this holder.
+            imageView.setVisibility(View.VISIBLE);
             // The aspect ratio is width over height, so a 690×230 image gives 3.0.
             imageView.setAspectRatio((1.0f * ((float) resourceEntity.w)) / ((float) resourceEntity.h));
             // Falls back to the shared ad string resource when the ad has no tag display name.
@@ -99,6 +111,8 @@
                     openLanding(adEntity, view);
                 }
             });
+        } else {
+            resetBanner();
         }
     }
 
@@ -114,4 +128,18 @@
             UrlRouter.open(uri, context);
         }
     }
+
+    private void resetBanner() {
+        // A recycled holder still carries the previous ad's title, tag, image and click target;
+        // clear them all so the row neither shows nor opens an unrelated ad.
+        newsTypeTv.setText("");
+        newsTypeTv.setVisibility(View.GONE);
+        tagTv.setText("");
+        tagTv.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next successful bind installs a new listener and makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
